The activity base class spells out the test for whether an open fragment is currently shown as a dialog separately in navigateTo, replaceDialog and closeScreen, and replaceDialog even needs an unchecked-looking cast afterwards. State that rule once so the three cannot drift apart. Navigation, dismissal and result behaviour must stay exactly as they are.

Three methods ask the same question of a fragment: is it a DialogFragment whose showsDialog is true? navigateTo asks it to keep a dialog's onResult, replaceDialog asks it to find the dialog to dismiss, and closeScreen asks it to choose between dismissing and popping the back stack. Both halves matter, because a DialogFragment can also be placed as an ordinary screen with showsDialog false. If someone adjusts the rule in one method only, navigateTo could drop the handler of a dialog that closeScreen still treats as a dialog.

A shared Boolean check would remove the repetition, but it would lose the smart cast: closeScreen would need a new cast before dismissAllowingStateLoss, and replaceDialog would keep the one it has, since the type test inside its lastOrNull lambda does not narrow the result. I therefore prefer a private extension, asShownDialog, that returns the fragment as a DialogFragment, or null when it is not shown as a dialog. navigateTo can then keep the fragments for which it is null, and the other two methods can dismiss what it returns.

Take open fragments consisting of a plain screen, dialog A and dialog B, in that order. Today lastOrNull picks B, which is cast and dismissed. With the extension, mapNotNull yields A and B in the same order, and lastOrNull again gives B. For the same fragments, navigateTo removes only the plain screen's handler in both versions. A DialogFragment with showsDialog false gives null, so navigateTo still removes its handler and closeScreen still moves on to the back stack branch.

With no dialog open, replaceDialog still dismisses nothing and goes on to navigateForResult. In closeScreen the dialog branch has to remain first in the when, so that a dialog is never handled as a screen. No signature changes, so MainContainer's calls to navigateTo and replaceDialog are unaffected. Tests should pin down that replaceDialog dismisses only the topmost of two dialogs, and that a DialogFragment used as a screen closes through the back stack.

@@ -49,7 +49,7 @@
     override fun navigateTo(kClass: KClass<out Fragment>, bundle: Bundle) {
         // The screens dropped here, and those that opened them, hear no more. A dialog shown on
         // top stays, and so does its onResult.
-        supportFragmentManager.fragments.filterNot { it is DialogFragment && it.showsDialog }
+        supportFragmentManager.fragments.filter { it.asShownDialog() == null }
             .forEach { screen -> screen.tag?.let { resultHandlers.remove(it) } }
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
@@ -73,8 +73,8 @@
     }
 
     override fun replaceDialog(bundle: Bundle, kClass: KClass<out Fragment>) {
-        supportFragmentManager.fragments.lastOrNull { it is DialogFragment && it.showsDialog }
-            ?.let { (it as DialogFragment).dismissAllowingStateLoss() }
+        supportFragmentManager.fragments.mapNotNull { it.asShownDialog() }.lastOrNull()
+            ?.dismissAllowingStateLoss()
         navigateForResult(kClass, bundle) {}
     }
 
@@ -82,8 +82,9 @@
         val tag = fragment.tag
         val onResult = tag?.let { resultHandlers.remove(it) }
         val fm = supportFragmentManager
+        val dialog = fragment.asShownDialog()
         when {
-            fragment is DialogFragment && fragment.showsDialog -> fragment.dismissAllowingStateLoss()
+            dialog != null -> dialog.dismissAllowingStateLoss()
             tag != null && (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == tag } ->
                 fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // A root screen that closes is like back on it.
@@ -96,6 +97,11 @@
         supportFragmentManager.fragmentFactory.instantiate(classLoader, kClass.java.name).apply { arguments = bundle }
 
     private fun newTag(kClass: KClass<out Fragment>) = kClass.java.name + "#" + UUID.randomUUID()
+
+    // This fragment when it is shown as a dialog; null for a screen, also for a DialogFragment
+    // that is used as one.
+    private fun Fragment.asShownDialog(): DialogFragment? =
+        (this as? DialogFragment)?.takeIf { it.showsDialog }
 
     companion object {
         // The screens fill the activity's content view.
